Sprites can only be drawn as axis-aligned quads. Anything that needs to spin or tilt, such as a rotating pickup, a turning arrow or an angled projectile, has no way through the renderer except baking every angle into the texture. Direct drawing should accept an angle in radians and turn the quad around its own centre, keeping the texture on the quad. Existing calls must render exactly as they do now.

Today `draw` writes the four corners straight from its arguments: `(x, y)`, `(x + width, y)`, `(x + width, y + height)` and `(x, y + height)`. Each corner goes into `positionBuffer` next to its uv pair and texture slot. The geometry is always an axis-aligned rectangle, and nothing between those arguments and the buffer writes can change that. The uv edges can be swapped through `flipX` and `flipY`, but flipping only mirrors the texture; it cannot turn the quad.

I want a second `draw` that takes a `rotation` in radians before the sprite argument. The old six-argument `draw` becomes a one-line delegate that passes 0. The body computes the four corners into two small arrays, in the same bottom-left, bottom-right, top-right, top-left order the buffer writes already use. When the angle is non-zero, it rotates each corner around the quad's centre with the usual cos/sin matrix. The buffer writes then read from those arrays.

Since y grows upward here, a positive angle turns the quad counterclockwise. The uvs stay attached to the same corners, so the texture turns with the quad. The index order (0,1,2 and 2,3,0) is unchanged, so triangle winding is preserved under any rotation, and back-face culling keeps behaving as before.

I considered rotating in the vertex shader with a per-vertex angle attribute. That would add a fourth buffer, change the arguments passed to `VAO.createVAO`, and touch the shader source. Rotating on the CPU stays entirely inside `draw` and costs four multiply-adds per corner. That fits a batcher that already does its per-sprite work on the CPU.

The rotation step only runs when `rotation != 0.0f`. This matters for compatibility: with angle 0 the corner values are exactly the sums the current code writes, with no float error from a cos/sin round trip. Every existing call, including the ones in the sprite test, therefore produces the same vertices. Queued sprites keep going through the six-argument `draw`, so they remain unrotated. The null-sprite check, the bound check and the full-buffer check all sit in the new method, so they apply to both entry points. The class doc on `draw` still holds for both.

As an example, take `x = 0`, `y = 0`, `width = 2`, `height = 1`. With rotation 0, both old and new code write bottom-left `(0, 0)` and top-right `(2, 1)`. With rotation π/2, the centre is `(1, 0.5)`. Bottom-left has offsets dx = -1 and dy = -0.5, and maps to about `(1.5, -0.5)`. Top-right has dx = 1 and dy = 0.5, and maps to about `(0.5, 1.5)`: the quad now stands upright with the same centre.

A test should pin down three things. Rotation 0 must match the six-argument call bit for bit. A quarter turn must move the corners as above, within a small epsilon. Rotation must combine with `flipX` without disturbing the uv order.

@@ -227,6 +227,14 @@
 	 * buffer lacks room for six more indices.
 	 */
 	public void draw(float x, float y, float z, float width, float height, Sprite sprite) {
+		draw(x, y, z, width, height, 0.0f, sprite);
+	}
+
+	/**
+	 * Like draw, but turns the quad by rotation radians around its center, counterclockwise since
+	 * y grows upward. The uvs stay on the same corners, so the texture turns with the quad.
+	 */
+	public void draw(float x, float y, float z, float width, float height, float rotation, Sprite sprite) {
 		if (sprite == null) return;
 
 		if (bound == null) {
@@ -286,24 +294,41 @@
 			}
 		}
 
+		// Corner positions in the order bottom left, bottom right, top right, top left.
+		float[] cornersX = { x, x + width, x + width, x };
+		float[] cornersY = { y, y, y + height, y + height };
+		// Skipped at 0 so unrotated sprites keep exactly the same positions.
+		if (rotation != 0.0f) {
+			float centerX = x + width * 0.5f;
+			float centerY = y + height * 0.5f;
+			float cos = (float) Math.cos(rotation);
+			float sin = (float) Math.sin(rotation);
+			for (int i = 0; i < 4; i++) {
+				float dx = cornersX[i] - centerX;
+				float dy = cornersY[i] - centerY;
+				cornersX[i] = centerX + dx * cos - dy * sin;
+				cornersY[i] = centerY + dx * sin + dy * cos;
+			}
+		}
+
 		// Left; y grows upward, so the vertices at y take the rect's bottom, whose y is larger
-		positionBuffer.put(x).put(y).put(z); // bottom left
+		positionBuffer.put(cornersX[0]).put(cornersY[0]).put(z); // bottom left
 		uvBuffer.put(left).put(bottom);
 		// The slot is stored as one float per vertex, and the shader rounds it back to an index.
 		textureBuffer.put(texture);
 
 		// Right
-		positionBuffer.put(x + width).put(y).put(z); // bottom right
+		positionBuffer.put(cornersX[1]).put(cornersY[1]).put(z); // bottom right
 		uvBuffer.put(right).put(bottom);
 		textureBuffer.put(texture);
 
 		// Right
-		positionBuffer.put(x + width).put(y + height).put(z); // top right
+		positionBuffer.put(cornersX[2]).put(cornersY[2]).put(z); // top right
 		uvBuffer.put(right).put(top);
 		textureBuffer.put(texture);
 
 		// Left
-		positionBuffer.put(x).put(y + height).put(z); // top left
+		positionBuffer.put(cornersX[3]).put(cornersY[3]).put(z); // top left
 		uvBuffer.put(left).put(top);
 		textureBuffer.put(texture);
 
